The only way to inject the permission handlers today is the full array of twelve. A screen that only cares about permissions the user grants in a system dialog, such as location or notifications, also receives handlers for things like airplane mode and Play Services, and has to sort them out by class itself.

Please let a consumer ask for just one group by qualifying the injection: `@RuntimePermissions` for permissions granted through the system dialog, `@DeviceStatePermissions` for everything else. Every handler should belong to exactly one group, in the existing relative order. The unqualified array must stay as it is.

The companion object has one provider for handlers, and it returns an unqualified Array<PermissionCallbacks> with twelve entries. AirplanePermission and LocationPermission stand next to each other at the start, and BackgroundRestrictedPermission sits directly before BluetoothScanPermission near the end. So the array mixes two kinds of thing: permissions Android asks the user for in a dialog, and conditions of the device or app that are changed elsewhere, typically in settings. Nothing in the bindings expresses that difference.

The need follows from that. A class that wants to walk only through the dialog permissions can inject nothing narrower than the whole array, so it has to know the concrete handler classes and pick them out itself. Two such classes would each keep their own list, and those lists would drift apart when a handler is added. The module already knows every concrete handler, so it is the natural owner of the split.

Dagger needs distinct keys to offer several bindings of the same type, so I want two qualifier annotations, RuntimePermissions and DeviceStatePermissions. A string with Named would also work, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not even resolve. They can live beside the module, since they only have meaning together with its providers. The one extra import is Qualifier from javax.inject, next to Singleton, which is already in use.

For building the groups, the obvious alternative is to call the handler constructors again in each new provider. I reject that because the constructors take different arguments in different orders: LocationPermission takes buildUtils first and timeUtils last, while NotificationPermission takes buildUtils, permissionUtils, context and permissionRepository. Repeating those calls means every constructor change has to be made twice. Instead both new providers take the unqualified array as their parameter and filter it, so construction stays in one place. There is no dependency cycle, because the qualified keys depend on the unqualified one and not the other way round.

The membership rule should also exist only once. A private isRuntimePermission function answers true for LocationPermission, PhysicalActivityPermission, StoragePermission, BluetoothScanPermission and NotificationPermission, and false for anything else. One provider uses filter and the other filterNot with that same function, so no handler can appear in both groups or in neither. The weak spot is a future dialog permission that nobody adds to the function: it would land silently in the device state group. A comment beside the array construction should point at the function, because that is where someone adding a handler will be working. StoragePermission deserves a second look, since newer Android versions also have a storage access that is granted in settings; I place it by the ordinary storage permission, which is probably what it checks.

Take AirplanePermission and LocationPermission, the first two entries. Under the present lines any consumer gets both, at indexes 0 and 1. With the new providers, the runtime array starts with LocationPermission at index 0 and the device state array starts with AirplanePermission at index 0. At the other end, PlayServicesPermission and BackgroundRestrictedPermission close the device state array, while BluetoothScanPermission and NotificationPermission close the runtime one. With twelve handlers and five runtime types, the sizes come out as five and seven.

Existing consumers must see no difference. The signature of providePermissionsArray stays as it is, which matters because the generated Dagger factory calls it with five positional arguments and the analytics trigger test calls it directly on the module. Its contents and order stay too. Filtering keeps the relative order, so a consumer that shows prompts in sequence gets them in the same order as within the full array.

Scope needs some care. The existing provider is unscoped and builds new handler objects for each injection. The grouped providers are unscoped as well, so injecting one of them builds all twelve handlers and keeps only the matching ones. That is a little wasteful but probably cheap, provided the handler constructors only store their arguments, which is worth checking. It also means a grouped array holds different objects from an unqualified array injected elsewhere. Making the groups singletons would give them a lifetime the full array does not have, so I keep them alike and say so in the provider's documentation.

A few comments have to move along with this. The file header speaks of a single companion provider and should mention the two groups, and the documentation of providePermissionsArray should say that the unqualified array is the complete set and that the groups run through it.

A test should build the full array, pass it to both new providers, and check that the runtime group holds exactly the five expected classes in order. It should also check that the two groups together contain every element of the input once, compared by identity. An empty input array should give two empty arrays, which filtering does without a special case.

@@ -4,7 +4,8 @@
  * turn bound to PermissionsManagerImpl, so both interfaces resolve to one scoped instance. The
  * reason repository and the PermissionChecker are singletons as well. The companion provider
  * builds every handler with the same repository, so all of them read and write reasons in the same
- * preferences store.
+ * preferences store. Two further providers split that set into the permissions granted through the
+ * system dialog and the remaining device state checks, each behind its own qualifier.
  */
 package com.velrifen.core.permissions.di.modules
 
@@ -35,7 +36,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Array<PermissionCallbacks> that holds only the handlers of permissions the user grants
+ * in the system's runtime permission dialog.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RuntimePermissions
+
+/**
+ * Marks the Array<PermissionCallbacks> that holds every handler not covered by
+ * [RuntimePermissions], such as airplane mode or Play Services.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeviceStatePermissions
 
 @Module
 interface PermissionsManagerModule {
@@ -77,7 +95,9 @@
 
         /**
          * It has no scope annotation, so each injection of Array<PermissionCallbacks> builds a new
-         * array and new handler objects.
+         * array and new handler objects. The unqualified array is the complete set; the two
+         * qualified arrays below are filtered from it, so injecting one of them runs this
+         * provider as well.
          */
         @Provides
         @Suppress("unused")
@@ -91,7 +111,8 @@
             // Twelve handlers are built in this order, matching the twelve PermissionType
             // constants in count. Each gets the context and the shared repository. Some also get
             // buildUtils for SDK checks, the injected PermissionChecker, or timeUtils (only
-            // LocationPermission).
+            // LocationPermission). A new handler whose permission is granted in the system dialog
+            // must also be listed in isRuntimePermission, or it counts as device state.
             return arrayOf(
                     AirplanePermission(context, permissionRepository),
                     LocationPermission(buildUtils, context, permissionRepository, timeUtils),
@@ -107,6 +128,39 @@
                     NotificationPermission(buildUtils, permissionUtils, context, permissionRepository)
             )
         }
+
+        /**
+         * Handlers of the permissions granted in the system dialog, in the order of the full array.
+         */
+        @Provides
+        @RuntimePermissions
+        @Suppress("unused")
+        fun provideRuntimePermissionsArray(
+                permissions: Array<PermissionCallbacks>
+        ): Array<PermissionCallbacks> =
+                permissions.filter { isRuntimePermission(it) }.toTypedArray()
+
+        /**
+         * All handlers left out of the runtime group, in the order of the full array.
+         */
+        @Provides
+        @DeviceStatePermissions
+        @Suppress("unused")
+        fun provideDeviceStatePermissionsArray(
+                permissions: Array<PermissionCallbacks>
+        ): Array<PermissionCallbacks> =
+                permissions.filterNot { isRuntimePermission(it) }.toTypedArray()
+
+        // Both groups are decided here, so a handler always belongs to exactly one of them.
+        private fun isRuntimePermission(permission: PermissionCallbacks): Boolean =
+                when (permission) {
+                    is LocationPermission,
+                    is PhysicalActivityPermission,
+                    is StoragePermission,
+                    is BluetoothScanPermission,
+                    is NotificationPermission -> true
+                    else -> false
+                }
     }
 
 }
